The dates on the create-announcement form cannot be trusted. Opening the expiry picker and dismissing it still fills in today as the expiry, so an announcement can go out with an expiry nobody chose. Today's date is also taken only once, when the screen is created, so a form left open past midnight submits yesterday's date and can carry an expiry that has already passed.

An expiry should count only when the user confirms it. The date shown and sent should be the current day, and a chosen expiry that has since passed should be cleared and asked for again.

The form carries two dates. One is the day of the announcement, held in `todayIso` and displayed in `textLabel1`. The other is the expiry, held in `expDate` and displayed through `updateDateText`. Both go wrong for the same underlying reason: the code records a date at a moment that is not the moment the date becomes true.

The expiry problem sits in the picker case. It builds the `DatePickerDialog`, sets the minimum date, calls `show()` and then calls `updateDateText()` straight away. `show()` does not block, so that call runs before the user has touched anything. It copies whatever `day`, `month` and `year` hold into the label and into `expDate`, and on a fresh screen those fields hold today, because `onCreate` puts it there.

With concrete values: the screen opens on 14 March 2025, so the fields are 14, 2 and 2025. The user taps the expiry label and cancels the dialog. Under the present lines the label reads "14/3/2025" and `expDate` is "2025-3-14". The comment at the top of the submit case says expiry is among the fields checked for being empty, and that check is now satisfied by a date nobody picked. Under the new lines the label stays blank, `expDate` stays empty, and the check can do its work.

The remedy for that half is to drop the call after `show()`. Nothing is lost by it, because `DatePickedListener` already writes `year`, `month` and `day` into the activity and then calls `updateDateText()` itself when a date is set. Confirming the dialog without moving off the preselected day also goes through the listener, so a user who does want today still gets it with one tap on the confirm button.

The other problem is the age of today's date. `onCreate` reads the calendar once and stores `todayIso`, and the field's own comment says it is fixed there and sent with the submission. An activity can sit in the background for hours, or simply stay on screen over midnight. If it is created at 23:50 on 14 March 2025 and submitted at 00:10, it sends "2025-3-14" when the day is already "2025-3-15".

The same delay affects the expiry. The picker refuses past days through `setMinDate`, and the comment there says announcements cannot expire in the past, but that rule is applied only while the dialog is open. An expiry of 14 March picked at 23:55 is valid when picked and past at 00:10, and nothing looks at it again. So the minimum in the dialog is not enough on its own, and the rule needs to hold at submission as well.

I put the clock reading into one private method, `refreshToday`, which sets `todayIso` and the date label from the same reading. Recomputing `todayIso` alone inside the submit case would be smaller, but the label would then disagree with what is sent, and the stale expiry would remain. With a single method, the displayed day, the submitted day and the judgement about the expiry all come from one instant.

That method needs to know whether `day`, `month` and `year` are a real expiry or merely the place where the picker opens, since the fields serve both roles. I add a private flag, `expiryChosen`, which `updateDateText` sets. Splitting the fields into two sets would express the same thing, but the listener assigns those three public fields directly, so they have to stay where they are and keep their meaning for it. The flag leaves that contract untouched.

With the flag in place the rules are short. If an expiry is chosen and lies before today, it is dropped: the flag goes false, `expDate` goes back to empty and the label is blanked. If no expiry is chosen, the three fields follow today, so the picker opens on the current day. If a chosen expiry is today or later, neither branch runs and it is kept exactly as picked.

Blanking the label is deliberate. A passed expiry then looks like one that was never chosen, and the existing empty-field check covers it without a new message or string resource. If an earlier field is empty too, that one is reported first, as the comment on the check order describes, and the expiry is asked for on a later attempt. The user also sees the blank instead of a date the form refuses.

The comparison goes year first, then month, then day, on integers. Comparing the y-m-d strings would be wrong because they are not padded: "2025-3-9" sorts after "2025-3-15". For the midnight example the year and month are equal and 14 is less than 15, so the expiry has passed. For 31 December 2025 against 1 January 2026 the year settles it, even though month 11 is larger than month 0. An expiry equal to today does not count as passed, which agrees with the picker's minimum.

The refresh runs at four moments. `onCreate` needs it for the first values, in place of its own calendar code. A later resume needs it so that a user returning the next day sees the right date; the first resume follows `onCreate` directly, so I call it only inside the `observersAdded` branch. The picker case needs it before reading the seed. The submit case needs it before the field checks, which covers a screen that stays in the foreground across midnight and never resumes.

There is one remaining sequence to think through: the dialog is open while midnight passes, and the user then confirms the old day. The listener stores it and the label displays it for the moment, but the refresh at submission drops it before the fields are checked. A resume while the dialog is open may reset the three fields to today, which does no harm, because the listener overwrites all of them on confirmation. The formats do not change: `expDate` and `todayIso` stay unpadded y-m-d with one added to the zero-based month.

Tests should pin four things. Dismissing the picker on a fresh form leaves the expiry label and `expDate` empty, while confirming the preselected day fills both. Dismissing it after an earlier valid choice keeps that choice. With the clock moved from 14 to 15 March 2025, an expiry of the 14th is cleared at submission and one of the 15th or the 20th is kept. And `todayIso` and `textLabel1` both give the 15th after a resume or a submit click. The comments that say today is fixed once in `onCreate` become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds an announcement from a form and submits it through the HomeViewModel's repository.
- * onCreate seeds today's date and reads the course and session numbers from the intent extras.
+ * onCreate reads the course and session numbers from the intent extras. Today's date is taken
+ * there and again on later resumes, before the picker opens and before a submission is checked.
  * Clicks open selection dialogs over three display-text maps or an expiry date picker, and one id
- * validates every field before sending. The day, month and year fields are shared by the picker
- * seed, the expiry label and expDate. The submit path needs sessionNo, courseNo, todayIso, user
- * and all three maps to be non-null, or it throws before anything is sent.
+ * validates every field before sending. The day, month and year fields hold the chosen expiry
+ * date, or today while none is chosen; only a date confirmed in the picker fills the expiry label
+ * and expDate. The submit path needs sessionNo, courseNo, todayIso, user and all three maps to be
+ * non-null, or it throws before anything is sent.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -75,19 +77,25 @@
     public LinkedHashMap courseMap;
     public LinkedHashMap subjectMap;
     /**
-     * Date with a zero-based month, as Calendar returns it, seeded with today in onCreate; it
-     * seeds the date picker and feeds updateDateText.
+     * Date with a zero-based month, as Calendar returns it: the chosen expiry date, or today
+     * while expiryChosen is false. It seeds the date picker and feeds updateDateText.
      */
     public int day;
     public int month;
     public int year;
     /**
-     * Expiry date in y-m-d form; it stays empty until updateDateText runs.
+     * True from the moment the picker confirms an expiry date until refreshToday finds that the
+     * date has passed. While it is false, day, month and year only say where the picker opens.
+     */
+    private boolean expiryChosen;
+    /**
+     * Expiry date in y-m-d form; it is empty until updateDateText runs, and again after
+     * refreshToday drops a date that has passed.
      */
     public String expDate = "";
     /**
-     * Today's date in the same unpadded y-m-d form, fixed once in onCreate and sent with the
-     * submission.
+     * Today's date in the same unpadded y-m-d form, kept current by refreshToday and sent with
+     * the submission.
      */
     public String todayIso;
     /**
@@ -112,6 +120,8 @@
     }
 
     /**
+     * Takes the stored day/month/year as the chosen expiry date; the picker's listener calls this
+     * once the user has confirmed a date.
      * Shows the stored day/month/year as d/m/y in the expiry label and keeps expDate in y-m-d
      * order, with one added to the zero-based month. Neither is zero-padded: day=5, month=2 gives
      * "5/3/…" and "…-3-5".
@@ -120,6 +130,50 @@
         ActivityEditBinding binding = (ActivityEditBinding) getBinding();
         binding.textLabel3.setText(day + "/" + (month + 1) + "/" + year);
         this.expDate = year + "-" + (month + 1) + "-" + day;
+        this.expiryChosen = true;
+    }
+
+    /**
+     * Reads today's date from the clock into todayIso and the date label. A chosen expiry date
+     * that now lies before today is dropped, and while no expiry is chosen day, month and year
+     * follow today, so the picker opens on the current day.
+     */
+    private void refreshToday() {
+        ActivityEditBinding binding = (ActivityEditBinding) getBinding();
+        Calendar calendar = Calendar.getInstance();
+        // MONTH is zero-based, so day 5 of the third month of year Y gives month 2 and todayIso
+        // "Y-3-5".
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.todayIso = todayYear + "-" + (todayMonth + 1) + "-" + todayDay;
+        binding.textLabel1.setText(todayDay + "/" + (todayMonth + 1) + "/" + todayYear);
+        if (expiryChosen && isExpiryBefore(todayYear, todayMonth, todayDay)) {
+            // Blank the label too, so the form asks for an expiry date again.
+            this.expiryChosen = false;
+            this.expDate = "";
+            binding.textLabel3.setText("");
+        }
+        if (!expiryChosen) {
+            this.year = todayYear;
+            this.month = todayMonth;
+            this.day = todayDay;
+        }
+    }
+
+    /**
+     * Tells whether the stored day/month/year lies before the given date, whose month is
+     * zero-based as well. The same day is not before it. The fields are compared as numbers
+     * because the unpadded y-m-d strings do not sort by date.
+     */
+    private boolean isExpiryBefore(int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
     }
 
     /**
@@ -135,6 +189,10 @@
         Intrinsics.checkNotNull(v);
         switch (v.getId()) {
             case 2131361965:
+                // The screen may have stayed open past midnight. Refreshing first keeps todayIso
+                // current and blanks an expiry date that has passed, so the checks below treat it
+                // like one that was never chosen.
+                refreshToday();
                 // Fields are checked in the order course, subject, session, editSecond, editFirst,
                 // expiry, and only the first empty one is reported, so with both course and expiry
                 // blank only the course message appears.
@@ -284,6 +342,8 @@
                 break;
             }
             case 2131363105: {
+                // Moves the seed to the current day unless a chosen expiry date still holds.
+                refreshToday();
                 DatePickedListener listener = this.dateSetListener;
                 int i = this.year;
                 int i2 = this.month;
@@ -293,8 +353,9 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, i, i2, i3);
                 // Announcements cannot expire in the past.
                 datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+                // The listener fills the expiry label and expDate when the user confirms a date;
+                // dismissing the dialog leaves both as they are.
                 datePickerDialog.show();
-                updateDateText();
                 return;
             }
             default:
@@ -344,28 +405,25 @@
         ((ActivityEditBinding) getBinding()).textLabel5.setOnClickListener((View.OnClickListener)this);
         ((ActivityEditBinding) getBinding()).textLabel4.setOnClickListener((View.OnClickListener)this);
         ((ActivityEditBinding) getBinding()).editFirst.setMovementMethod(new ScrollingMovementMethod());
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so day 5 of the
-        // third month of year Y gives month 2 and todayIso "Y-3-5".
-        this.year = calendar.get(1);
-        this.month = calendar.get(2);
-        this.day = calendar.get(5);
-        this.todayIso = year + "-" + (month + 1) + "-" + day;
-        ((ActivityEditBinding) getBinding()).textLabel1.setText(day + "/" + (month + 1) + "/" + year);
+        // No expiry date is chosen yet, so this also seeds day, month and year with today.
+        refreshToday();
         this.dateSetListener = new DatePickedListener(1, this);
     }
 
     /**
      * Pairs nine view-model fields, including the data source's logged-in user, each with a
      * CreateAnnouncementCallback of its own index 0 to 8 wrapped in ObserverAdapter tag 16,
-     * passing this activity.
+     * passing this activity. That happens on the first resume only; later ones bring today's date
+     * up to the current day instead.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // Later resumes return here, so the fields are not paired with fresh callbacks on every
-        // return to the screen.
+        // return to the screen. The day may have changed since the screen was left; the first
+        // resume needs no refresh, as onCreate has just done it.
         if (observersAdded) {
+            refreshToday();
             return;
         }
         observersAdded = true;
